NETWORK_ERROR and EMU_EXIT are hard-coded literals, but callers and tests treat them as part of the PACKAGE_PREFIX namespace. If the prefix changes, EMU_EXIT falls out of step with every other EMU_ action. Both should follow the prefix, with today's values unchanged.

The concatenated constants, CLOUD_DELETE and everything from INTERRUPT onward, are built from PACKAGE_PREFIX. Its own comment says that changing it alters only those constants. NETWORK_ERROR and EMU_EXIT are written out in full as "com.example.arcade.broadcast.network_error" and "com.example.arcade.broadcast.emu.exit". The tests assert that NETWORK_ERROR starts with PACKAGE_PREFIX + ".broadcast." and that EMU_EXIT starts with PACKAGE_PREFIX + ".broadcast.emu.". Those checks hold today only because the literal text happens to match. EMU_EXIT is the one member of the ".broadcast.emu." family that is not tied to the prefix. A new prefix would move every other EMU_ action and leave the exit action under the old namespace. A receiver filtering on the emu stem would then miss it. That is a latent defect in the value of EMU_EXIT, and NETWORK_ERROR has the same problem.

Both constants should be built as PACKAGE_PREFIX plus their suffix. Java forbids a simple-name forward reference to a static field inside an initializer, and PACKAGE_PREFIX is declared far below them. I could write the reference qualified as BroadcastActions.PACKAGE_PREFIX in place. That works, but it reads oddly next to every other constant that uses the bare name. Moving the PACKAGE_PREFIX declaration to the top of the class is cleaner. It keeps its modifiers and value, and the later concatenations still compile because they then follow it. I leave the other prefix-like literals alone, because the tests tie only these two to the prefix.

Several comments become false and need mending. The file header lists which constants are built from PACKAGE_PREFIX. The EMU_EXIT javadoc says it is not built from the prefix. The PACKAGE_PREFIX javadoc says literals above it do not follow it and that only constants further down change. The namespace note above NETWORK_ERROR stays true, since many literals still use unrelated prefixes.

The values do not change: "com.example.arcade" + ".broadcast.emu.exit" is still "com.example.arcade.broadcast.emu.exit", and the same holds for network_error. Both remain compile-time constants, so inlining into callers behaves as before. A test should pin the exact text of both constants alongside the existing startsWith checks. If PACKAGE_PREFIX became "x", EMU_EXIT would now give "x.broadcast.emu.exit" instead of keeping the old literal.

@@ -1,23 +1,30 @@
 /*
  * Collects string constants that serve as action names, so callers refer to a field instead of
- * repeating the text. Most values are written out as literals, while CLOUD_DELETE and every
- * constant from INTERRUPT to the end are built by appending a suffix to PACKAGE_PREFIX. Each one
- * is a compile-time constant, so the compiler copies its text into every class that reads it, and
- * a change here reaches those classes only after they are recompiled.
+ * repeating the text. Most values are written out as literals, while NETWORK_ERROR, EMU_EXIT,
+ * CLOUD_DELETE and every constant from INTERRUPT to the end are built by appending a suffix to
+ * PACKAGE_PREFIX. Each one is a compile-time constant, so the compiler copies its text into every
+ * class that reads it, and a change here reaches those classes only after they are recompiled.
  */
 package app.broadcast;
 
 public class BroadcastActions {
     /**
+     * Declared first so that the constants below may be built from it. The other literals that
+     * begin with this same text do not follow it; changing it alters NETWORK_ERROR, EMU_EXIT,
+     * CLOUD_DELETE and the concatenated constants further down, such as the EMU_ group.
+     */
+    public final static String PACKAGE_PREFIX = "com.example.arcade";
+
+    /**
      * The values do not share one namespace: some begin with the same text as PACKAGE_PREFIX and
      * others with unrelated prefixes, so a test for one common prefix would not match them all.
      */
-    public static final String NETWORK_ERROR = "com.example.arcade.broadcast.network_error";
-    /**
-     * EMU_EXIT is a literal and is not built from PACKAGE_PREFIX, unlike the later EMU_ constants,
-     * even though its text begins the same way.
-     */
-    public static final String EMU_EXIT = "com.example.arcade.broadcast.emu.exit";
+    public static final String NETWORK_ERROR = PACKAGE_PREFIX + ".broadcast.network_error";
+    /**
+     * EMU_EXIT is built from PACKAGE_PREFIX like the later EMU_ constants, so it stays in the
+     * same ".broadcast.emu." namespace when the prefix changes.
+     */
+    public static final String EMU_EXIT = PACKAGE_PREFIX + ".broadcast.emu.exit";
     public static final String APP_FINISH = "com.example.arcade.broadcast.appfinish";
     public static final String SHOW_UPDATE_DIALOG = "com.playhall.broadcast.showUpdateDialog";
 
@@ -94,12 +101,6 @@
     public static final String REWARD_ANIM = "com.example.arcade.broadcast.action_reward_anim";
 
     public static final String INIT_AD_VIDEO_CONFIG = "com.northwind.intent.initAdVideoConfig";
-
-    /**
-     * The literals above that begin with this same text do not follow it. Changing it alters only
-     * the concatenated constants further down, such as CLOUD_DELETE and the EMU_ group.
-     */
-    public final static String PACKAGE_PREFIX = "com.example.arcade";
 
     public final static String FINISH_ACTIVITY = "com.gamehub.finish.activity";
 
